A row changed through notifyItemChanged with a payload is still filled again from scratch, so toggling one checkbox also reloads the row's other content. Let subclasses refresh only the affected views of a bound row, while adapters that don't opt in keep binding as they do today.

The adapter has a single binding path. onBindViewHolder takes a holder and a position, fetches the element from mList and passes it to convert, which receives no hint about what changed. RecyclerView can carry such a hint as a payload, but its three-argument onBindViewHolder by default just forwards to the two-argument one, so the payload is lost before a subclass sees it. The image and video selection screens, which register child listeners on their select icons, are probably where this matters most, because a tap there changes one small icon beside a thumbnail.

I want an optional hook next to convert that receives the payloads and returns a Boolean: true means the row is up to date, false asks for a full bind. Making it abstract would break every existing adapter, so it is open and returns false. I considered a default that calls convert directly, but that would bypass any subclass that overrides the two-argument onBindViewHolder. Falling back to super keeps that route intact, and it also lets an override decline a payload it does not recognise.

Take notifyItemChanged(3, "selected") on a row that is already bound. At present the "selected" payload is dropped and convert refills all of row 3. With the hook, a subclass that handles "selected" updates its icon and returns true, and convert does not run. A subclass without an override returns false, so row 3 goes through convert as before. A plain notifyItemChanged(3) delivers an empty payload list, and the hook is not consulted at all.

A null element must not reach the hook, since its data parameter is a T; that case goes to super and ends at the existing early return. RecyclerView can also merge several pending payloads into one list, so the hook takes the whole list rather than a single value. Tests should pin down four cases: empty payloads, a handled payload, a declined payload and a null element, checking each time whether convert runs.

@@ -36,6 +36,13 @@
     abstract fun viewHolder(view: View): VH
 
     abstract fun convert(holder: VH, data: T, position: Int)
+
+    /**
+     * Updates only the views of an already bound row that the payloads concern. The payloads are
+     * those given to notifyItemChanged or notifyItemRangeChanged, and may be several at once.
+     * Return true when the row is up to date; false, the default, has it filled by convert.
+     */
+    open fun convertPayloads(holder: VH, data: T, position: Int, payloads: List<Any>): Boolean = false
 
     /**
      * Only the reference changes; the caller has to notify the adapter, as the section adapters do
@@ -80,6 +87,15 @@
         convert(holder, data, position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, so convertPayloads is not asked then.
+        if (payloads.isNotEmpty()) {
+            val data = mList?.get(position)
+            if (data != null && convertPayloads(holder, data, position, payloads)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(adapter: BaseRecyclerAdapter<T, *>, view: View?, position: Int)
     }
